The sign-in form, the menu button and the progress view are each shown or hidden by a separately written view lookup and visibility assignment, and the choice between VISIBLE and GONE is made in several places. Express that rule once, with identical on-screen behaviour, so that these sites cannot drift apart.

Four statements do the same job today. The end of onCreate makes R.id.signInForm visible when there is no selected building, showHome hides that form and shows R.id.menuButton, and setLoading switches R.id.progress. Each one repeats findViewById<View>, the visibility property and a View constant. Only setLoading starts from a Boolean; the others hard-code one of the two constants. The rule that a hidden view is GONE rather than INVISIBLE is therefore spread over the activity, and the onCreate line is long enough to bury the simple choice between home and the form.

I want one private function that takes a view id and a Boolean and contains the only VISIBLE/GONE mapping for these views. Calling setLoading for the other views would not work, because it is tied to the progress view. A function that switches the form and the menu button together would also be wrong: the onCreate branch touches only the form, so such a function would start assigning the button's visibility there as well. Passing the id keeps each site responsible for exactly the views it handles now. AppCompatActivity already inherits a setVisible(boolean) from the platform, so I choose the name setViewVisible to avoid an overload that reads like it.

The results stay the same. setLoading(true) sets R.id.progress to View.VISIBLE and setLoading(false) sets it to View.GONE, both before and after. In showHome the form still becomes GONE first and the menu button VISIBLE second, ahead of the creation of the postings fragment. setLoading keeps its signature and still returns Unit, so its callers need no change, and its comment about the shared progress view remains true.

Tests already build MainActivity through Robolectric, so the same setup can pin this down: without a selected building the form is VISIBLE, after showHome the form is GONE and the menu button VISIBLE, and setLoading toggles the progress view between VISIBLE and GONE, never INVISIBLE.

@@ -49,7 +49,7 @@
         findViewById<View>(R.id.signIn).setOnClickListener { signIn() }
         findViewById<View>(R.id.menuButton).setOnClickListener { openMenu() }
         // A saved building skips sign-in; otherwise the form is shown.
-        if (SessionManager.hasSelectedBuilding()) showHome() else findViewById<View>(R.id.signInForm).visibility = View.VISIBLE
+        if (SessionManager.hasSelectedBuilding()) showHome() else setViewVisible(R.id.signInForm, true)
     }
 
     private fun signIn() {
@@ -60,8 +60,8 @@
     }
 
     private fun showHome() {
-        findViewById<View>(R.id.signInForm).visibility = View.GONE
-        findViewById<View>(R.id.menuButton).visibility = View.VISIBLE
+        setViewVisible(R.id.signInForm, false)
+        setViewVisible(R.id.menuButton, true)
         val fragment = BulletinBoardPostingsFragment.newInstance(null)
         // Fragment and presenter reference each other; commitNow attaches the fragment before
         // start() so the presenter's first calls reach a live view.
@@ -137,7 +137,12 @@
     /**
      * Refresh, access-point loading and general loading all drive this one progress view.
      */
-    override fun setLoading(isLoading: Boolean) {
-        findViewById<View>(R.id.progress).visibility = if (isLoading) View.VISIBLE else View.GONE
+    override fun setLoading(isLoading: Boolean) = setViewVisible(R.id.progress, isLoading)
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, isVisible: Boolean) {
+        findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
